Extra JSON entries on an ad can only be read one way today: the single is_dsp check. Nothing else in that `[{name, value}]` array can be looked up by name. The builder can only replace the whole extra JSON string, so marking an ad as DSP, or changing one entry while keeping the rest, means writing JSON by hand.

The ad metadata should let callers:
- read any named extra entry as a string, int or boolean with a default;
- check whether an entry exists;
- list the entry names.

The builder should let callers set, replace and remove single entries, including the DSP flag. isDsp must keep its current results.

Today `AdMeta` keeps the extra JSON as a plain string under key 260022. The only code that understands its shape is `isDsp`. `isDsp` parses the string as a `JSONArray` and walks the elements. It skips anything `optJSONObject` does not return as an object, and stops at the first object whose `optString("name")` equals "is_dsp". It returns that entry's `optBoolean("value", false)`. A null or empty string returns false before parsing, and any parse failure is swallowed and also gives false. So the format is an array of name/value objects, but only one name can be asked about. Every other entry is invisible unless a caller repeats the same loop.

The builder side has the matching gap. `setExtraJson` puts a whole string. To mark an ad as DSP, a caller has to build an array, serialize it and pass the text. To change one entry on an ad copied through the `AdMeta`-seeded constructor, the caller has to read `getExtraJson`, parse it, change it and write it back. That is the same JSON handling the metadata class already does internally, repeated at call sites.

I want one lookup that every read goes through, so the rules `isDsp` uses today hold for every name. Those rules are: first match wins, non-object elements are skipped, and a broken string reads as "absent". I split the current loop into two private helpers. `extraArray` returns the parsed array or null when the string is empty or not an array. `findExtraEntry` returns the first matching object or null. On top of these sit `hasExtra`, `getExtraValue`, `getExtraString`, `getExtraInt`, `getExtraBoolean` and `getExtraNames`. `isDsp` becomes `getExtraBoolean("is_dsp", false)`.

That last call keeps `isDsp` exactly as it is now. The entry is found the same way, and the value comes from `optBoolean("value", false)`. That is the same call with the same default as before. For `[1, {"name":"is_dsp","value":true}]` the old code returns true, and the new lookup skips the 1, finds the object and returns true. For `{"name":"is_dsp","value":true}` the old code throws inside the try and returns false. The new `extraArray` catches the same failure, returns null, and the lookup falls back to false. For an entry with the name but no value, both give false.

One edge case needs deciding. `optString("name")` returns an empty string when an element has no name. If a caller asked for an empty name, it would match nameless entries. The current code never asks that, because it only uses "is_dsp". I treat a null or empty name as "no entry" in the lookup. The builder rejects an empty name for `putExtra` with an `IllegalArgumentException`, and `removeExtra` ignores it.

The typed readers use the matching `opt` calls, so their coercion is the library's. `getExtraInt` turns "5" or 5.7 into 5 and falls back to the default for non-numbers. `getExtraString` uses `optString("value", default)`, which stringifies numbers and booleans. `getExtraValue` returns the raw `opt("value")`, or null. `getExtraNames` lists each non-empty name once, in array order. A later duplicate can never be reached by lookup, so listing it again would be misleading.

For writing, I considered building the edits into `setExtraJson` by merging strings. That would change what an existing caller gets when it passes a full string, so `setExtraJson` keeps its replace-all meaning. I add three builder methods:
- `putExtra(name, value)` replaces the value of the first matching entry, or appends a new `{name, value}` object.
- `removeExtra(name)` drops every entry with that name. Removing only the first would leave a later duplicate that lookup would then start returning.
- `setDsp(boolean)` is `putExtra("is_dsp", z)`, listed in alphabetical order with the other setters.

Each writes the result back through `setExtraJson`, so the value set and key 260022 stay the only storage. The entries keep the array-of-objects shape `isDsp` already reads, so whoever consumes that string downstream probably sees nothing new beyond the added entries.

The builder cannot read a value back out of `PluginValueBuilder`; this file only ever puts into it. So the builder keeps a private mirror of the extra JSON string. The mirror is set by `setExtraJson`, and in the copy constructor it is seeded from `adMeta.values.objectValue(260022, String.class)`. I read the key directly rather than calling `getExtraJson`. Callers subclass `AdMeta` and override `getExtraJson`, and the mirror has to match what `ofParent` actually copies into the new builder, not what a subclass chooses to report. The string-only constructor starts the mirror as null, and `parseExtras` treats null or empty as an empty array.

Two more choices deal with edits on a string that is not an array. On the reading side, falling back to "absent" is right. On the writing side, replacing a malformed string with a fresh array would silently throw away whatever was there. So `parseExtras` throws an `IllegalStateException` that wraps the `JSONException`. A caller that stored an object there learns about it instead of losing it. `JSONObject.put` can also throw, for example for NaN doubles. I rethrow that as an `IllegalArgumentException` naming the extra. The builder is only written back after a successful put, so a failed call leaves the stored string untouched. Passing null as a value lets `JSONObject.put` drop the "value" key. The entry then still exists for `hasExtra`, and `getExtraValue` returns null.

`removeExtra` only rewrites the string when something was removed. Otherwise, removing from an ad with no extras would turn a null extra JSON into "[]" and change what `getExtraJson` returns. The backwards loop uses `JSONArray.remove(int)`, which Android provides from API 19.

Here is a builder example. Starting from `setExtraJson("[{\"name\":\"a\",\"value\":1}]")`, calling `setDsp(true)` yields `[{"name":"a","value":1},{"name":"is_dsp","value":true}]`. Android's `JSONObject` keeps insertion order, so "name" is written before "value". A following `removeExtra("is_dsp")` yields `[{"name":"a","value":1}]`. Re-serialization drops any whitespace from the original string, which is harmless for a JSON value. On an empty builder, `putExtra("x", "y")` gives `[{"name":"x","value":"y"}]`.

Beyond the method bodies, I need `java.util.ArrayList` and `java.util.List` for `getExtraNames`, and `org.json.JSONException` for the builder's catch blocks. The class header comment, the builder comment saying every setter puts exactly one key, and the old `isDsp` comments all need rewriting, because the parsing behaviour they describe now lives in the shared helpers. Existing callers are untouched: `AdData` overrides `getExtraJson` and builds through `AdMetaBuilder(String)` with plain setters, all of which keep their signatures and behaviour.

Tests should pin down the following:
- `isDsp` still returns the same results for the mixed array, the object-instead-of-array string, an empty string and a missing value.
- Lookup returns the first of two same-named entries, and `getExtraNames` lists that name once.
- Empty names never match.
- `putExtra` replaces rather than duplicates an entry.
- `removeExtra` removes all duplicates and leaves a null extra JSON null when nothing matches.
- A builder copied from an `AdMeta` keeps existing entries when one is added.
- `putExtra` on a non-array extra string throws `IllegalStateException` and leaves the string unchanged.

@@ -1,10 +1,12 @@
 /*
  * Describes one loaded ad. A code id is kept in a plain field next to a PluginValueSet of typed
- * values under integer keys, most in the 2600xx range. Getters read those keys, and isDsp scans
- * the extra JSON string for a flag. AdMetaBuilder either starts empty with a given code id or is
+ * values under integer keys, most in the 2600xx range. Getters read those keys. The extra JSON
+ * string is read as an array of {name, value} entries that can be looked up by name, and isDsp
+ * reads the is_dsp entry. AdMetaBuilder either starts empty with a given code id or is
  * seeded from an existing AdMeta's value set and code id. It then collects values through chained
  * setters and passes the built SparseArray and the code id to the constructor. Because codeId is
- * outside the value set, it must be carried separately on every build and copy.
+ * outside the value set, it must be carried separately on every build and copy. The builder can
+ * also set, replace and remove single extra entries without rewriting the whole string by hand.
  */
 package com.lorradex.config;
 
@@ -15,9 +17,12 @@
 import com.lorradex.meta.Metadata;
 import com.lorradex.valueset.PluginValueBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Metadata(value = {0, 1, 675, 20})
@@ -141,32 +146,93 @@
     return this.values.booleanValue(260010);
   }
 
-  // Looks for an entry named "is_dsp" in the extra JSON array and returns its value.
+  // Returns the entry named "is_dsp" in the extra JSON array as a boolean. For example,
+  // [1, {"name":"is_dsp","value":true}] returns true; a missing entry or value returns false.
   public boolean isDsp() {
+    return getExtraBoolean("is_dsp", false);
+  }
+
+  // Parses the extra JSON string as an array. TextUtils.isEmpty treats null and "" alike, so a
+  // missing string gives null without parsing, and so does a string that is not an array, for
+  // example an object, because the exception is swallowed.
+  private JSONArray extraArray() {
     String extraJson = getExtraJson();
-    // TextUtils.isEmpty treats null and "" alike, so a missing extra JSON string returns false
-    // without any parsing.
     if (TextUtils.isEmpty(extraJson)) {
-      return false;
+      return null;
     }
     try {
-      JSONArray jSONArray = new JSONArray(extraJson);
-      for (int i = 0; i < jSONArray.length(); i++) {
-        // optJSONObject returns null for elements that are not objects, so strings or numbers in
-        // the array are skipped without an error. For example, [1, {"name":"is_dsp","value":true}]
-        // returns true.
-        JSONObject optJSONObject = jSONArray.optJSONObject(i);
-        if (optJSONObject != null && "is_dsp".equals(optJSONObject.optString("name"))) {
-          // Only the first entry named is_dsp counts; if it has no value, optBoolean's default of
-          // false is returned.
-          return optJSONObject.optBoolean("value", false);
-        }
-      }
+      return new JSONArray(extraJson);
     } catch (Exception e) {
-    }
-    // Reached when no entry matches or when parsing fails, for example when the extra JSON is an
-    // object rather than an array, because the exception is swallowed.
-    return false;
+      return null;
+    }
+  }
+
+  // Returns the first object in the extra JSON array whose "name" equals name, or null. Only the
+  // first match counts. optJSONObject returns null for elements that are not objects, so strings
+  // or numbers in the array are skipped without an error. An empty name never matches, because
+  // optString gives "" for entries that have no name.
+  private JSONObject findExtraEntry(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return null;
+    }
+    JSONArray jSONArray = extraArray();
+    if (jSONArray == null) {
+      return null;
+    }
+    for (int i = 0; i < jSONArray.length(); i++) {
+      JSONObject optJSONObject = jSONArray.optJSONObject(i);
+      if (optJSONObject != null && name.equals(optJSONObject.optString("name"))) {
+        return optJSONObject;
+      }
+    }
+    return null;
+  }
+
+  public boolean hasExtra(String name) {
+    return findExtraEntry(name) != null;
+  }
+
+  // Returns the raw value of the named entry, or null when the entry or its value is missing.
+  public Object getExtraValue(String name) {
+    JSONObject entry = findExtraEntry(name);
+    return entry == null ? null : entry.opt("value");
+  }
+
+  public String getExtraString(String name, String defaultValue) {
+    JSONObject entry = findExtraEntry(name);
+    return entry == null ? defaultValue : entry.optString("value", defaultValue);
+  }
+
+  // Numbers and numeric strings are coerced by optInt, so 5.7 and "5" both read as 5.
+  public int getExtraInt(String name, int defaultValue) {
+    JSONObject entry = findExtraEntry(name);
+    return entry == null ? defaultValue : entry.optInt("value", defaultValue);
+  }
+
+  public boolean getExtraBoolean(String name, boolean defaultValue) {
+    JSONObject entry = findExtraEntry(name);
+    return entry == null ? defaultValue : entry.optBoolean("value", defaultValue);
+  }
+
+  // Lists each non-empty entry name once, in array order; later duplicates are never returned by
+  // the lookups above, so they are not listed again.
+  public List<String> getExtraNames() {
+    List<String> names = new ArrayList<>();
+    JSONArray jSONArray = extraArray();
+    if (jSONArray == null) {
+      return names;
+    }
+    for (int i = 0; i < jSONArray.length(); i++) {
+      JSONObject optJSONObject = jSONArray.optJSONObject(i);
+      if (optJSONObject == null) {
+        continue;
+      }
+      String name = optJSONObject.optString("name");
+      if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   public boolean isFullscreen() {
@@ -185,18 +251,24 @@
     this.codeId = str;
   }
 
-  // Each setter puts one key and returns this builder. The two constructors differ only in where
-  // the values and the code id start.
+  // Each setter puts one key and returns this builder; putExtra, removeExtra and setDsp instead
+  // rewrite the extra JSON string under 260022 one entry at a time. The two constructors differ
+  // only in where the values, the code id and the extra JSON start.
   @Metadata(value = {0, 1, 675, 177})
   public static class AdMetaBuilder {
     public String codeId;
     public final PluginValueBuilder values;
+    // Mirrors the string under key 260022 so single extra entries can be edited without reading
+    // the value builder back.
+    private String extraJson;
 
     public AdMetaBuilder(AdMeta adMeta) {
       // Seeds the builder from adMeta's value set through ofParent and copies its code id, which
-      // is stored outside that set.
+      // is stored outside that set. The extra JSON mirror is read from the same value set rather
+      // than through getExtraJson, so it matches what ofParent copied even for subclasses.
       this.values = PluginValueBuilder.ofParent(adMeta.values);
       this.codeId = AdMeta.codeIdOf(adMeta);
+      this.extraJson = adMeta.values.objectValue(260022, String.class);
     }
 
     public AdMetaBuilder(String str) {
@@ -210,6 +282,53 @@
       return new AdMeta(this.values.build().sparseArray(), this.codeId);
     }
 
+    // Replaces the value of the first extra entry with this name, or appends a new
+    // {name, value} entry. A null value leaves the entry without a value. Throws
+    // IllegalStateException when the current extra JSON is not an array, rather than dropping it.
+    public AdMetaBuilder putExtra(String name, Object value) {
+      if (TextUtils.isEmpty(name)) {
+        throw new IllegalArgumentException("extra name must not be empty");
+      }
+      JSONArray jSONArray = parseExtras();
+      try {
+        JSONObject entry = null;
+        for (int i = 0; i < jSONArray.length(); i++) {
+          JSONObject optJSONObject = jSONArray.optJSONObject(i);
+          if (optJSONObject != null && name.equals(optJSONObject.optString("name"))) {
+            entry = optJSONObject;
+            break;
+          }
+        }
+        if (entry == null) {
+          entry = new JSONObject();
+          entry.put("name", name);
+          jSONArray.put(entry);
+        }
+        entry.put("value", value);
+      } catch (JSONException e) {
+        throw new IllegalArgumentException("invalid value for extra " + name, e);
+      }
+      return setExtraJson(jSONArray.toString());
+    }
+
+    // Removes every extra entry with this name, so no later duplicate becomes visible to lookups.
+    // The extra JSON is left untouched when nothing matches.
+    public AdMetaBuilder removeExtra(String name) {
+      if (TextUtils.isEmpty(name)) {
+        return this;
+      }
+      JSONArray jSONArray = parseExtras();
+      boolean removed = false;
+      for (int i = jSONArray.length() - 1; i >= 0; i--) {
+        JSONObject optJSONObject = jSONArray.optJSONObject(i);
+        if (optJSONObject != null && name.equals(optJSONObject.optString("name"))) {
+          jSONArray.remove(i);
+          removed = true;
+        }
+      }
+      return removed ? setExtraJson(jSONArray.toString()) : this;
+    }
+
     public AdMetaBuilder setAppName(String str) {
       this.values.put(260003, str);
       return this;
@@ -230,12 +349,18 @@
       return this;
     }
 
+    // Stores the flag that isDsp reads as the "is_dsp" extra entry.
+    public AdMetaBuilder setDsp(boolean z) {
+      return putExtra("is_dsp", z);
+    }
+
     public AdMetaBuilder setDuration(int i) {
       this.values.put(260015, i);
       return this;
     }
 
     public AdMetaBuilder setExtraJson(String str) {
+      this.extraJson = str;
       this.values.put(260022, str);
       return this;
     }
@@ -345,5 +470,18 @@
       this.values.put(260006, i);
       return this;
     }
+
+    // An empty or missing extra JSON starts a new array; anything that is not an array is refused
+    // so that edits never discard what is stored there.
+    private JSONArray parseExtras() {
+      if (TextUtils.isEmpty(this.extraJson)) {
+        return new JSONArray();
+      }
+      try {
+        return new JSONArray(this.extraJson);
+      } catch (JSONException e) {
+        throw new IllegalStateException("extra json is not an array", e);
+      }
+    }
   }
 }
